In the value condition dialog, switching between the value types throws away whatever has been entered. If a user fills in a string condition, looks at Boolean and comes back to String, the editor starts again from the condition the dialog was opened with, or from an empty default. Even clicking the type that is already selected resets the input. Please keep what was entered for each type for as long as the dialog is open, so that users can compare types without retyping. OK should still save only the condition of the type currently selected.

The loss comes straight from updateEditor. Every time it runs it asks getSelectedCondition for a condition, empties the editor panel with removeAll, calls createEditor on that condition and puts the new editor's component in the centre. The previous editor is then referenced by nothing in this dialog, because currentEditor is overwritten in the same step. Anything typed into it goes with it. The comment in that method says as much: the string editor starts again and the edits are lost.

getSelectedCondition cannot help, because it knows only two sources for each radio button: the condition the dialog was opened with, when its kind matches, and a static default otherwise. Neither is the user's half-finished input. So the fix has to give the dialog a memory for each of the five kinds, not a better choice between those two sources.

Take a dialog opened on a string condition. The user changes its text in the editor, picks Boolean, then picks String again. Under the present lines the third step finds that condition is a StringCondition, returns it, and builds a second string editor from it, so the changed text is gone. Under the new lines the third step finds the string editor in the map and brings the same component back to the front, with the text as the user left it.

A second case is easier to overlook. The shared listener calls updateEditor on every action event, and a Swing radio button fires one even when it is clicked while already selected. Today a stray click on the selected String button therefore rebuilds the editor and wipes the input without any change of type. With a kept editor the lookup succeeds, the same card is shown again, and nothing changes for the user.

There are two things I could keep: conditions or editors. Keeping conditions would mean calling getCondition on the outgoing editor at each switch and feeding the result to createEditor later. That asks an editor for a finished condition at a moment when its input may be incomplete, and how each editor reacts to that is decided in RequiredPropertySets, so it would have to be checked five times over. Keeping the editors themselves avoids the question, since a half-typed value simply stays in its field.

For the panel, I could keep the BorderLayout and swap components as now, calling getComponent again on a kept editor. That relies on getComponent returning the same component every time, which nothing in these lines guarantees. A CardLayout needs getComponent only once per editor, when the card is added, and afterwards only shows a card by name. That is also how often each editor is asked today, so I make no new assumption about the editors.

The cards and the map need a key per kind, and the class of the condition is not enough, because numeric and date both use NumericCondition and differ only through isDateType. I introduce a small private enum, ValueKind, with one constant per radio button. Each constant carries the default condition of its kind, and a static method on it tells which kind an existing condition has. The constant's name serves as the card name, which keeps the numeric and date editors on separate cards.

With that in place getSelectedCondition shrinks to one rule: the opening condition is the starting point for its own kind, and every other kind starts from its default. The pairs it yields are the ones the long chain yields now. For example, an opening date condition with Numeric chosen still gives defaultNumericCondition, because the kind of the condition is DATE and the selected kind is NUMERIC. A null opening condition has no kind, so it never equals the selected one and the default is taken.

I keep the outcome for an empty selection as well. The present chain falls through and returns null when no button is selected, and the shorter version returns null for a missing kind. updateEditor would then fail on createEditor exactly as it does today, which is right, since a dialog with no type chosen is a programming error and not something to paper over. An EnumMap accepts a null key in get, so the lookup before that point does no harm.

Editors are created only when their kind is first chosen, not all five up front. Someone who opens the dialog and presses OK should not pay for four editors they never look at, and each createEditor call on a shared default is one more chance of touching that object. Whether any editor writes into the condition it was built from is worth checking in the editor classes, but the new code calls createEditor no more often than the old one.

What gets saved keeps its meaning. According to the description at the top of the class, OK takes the editor's condition and stores it in column 4 of rowNumber. updateEditor still points currentEditor at the editor for the selected button, whether it is new or kept, so input left behind in a hidden editor is not saved. The row's condition, the rule and the row number are passed in by RequiredPropertySets as before, and the constructor's parameters need no change.

One consequence is intended but deserves a mention: going to another type and back no longer works as an informal reset. Someone who wants the starting values again has to cancel and reopen the dialog. I think that is the better trade, since accidental loss is far more likely than a deliberate reset by this route. The kept editors live in an instance field, so reopening starts with an empty map and no input leaks from one row to the next.

On layout, CardLayout gives the visible card the whole area inside the border, as the centre position of a BorderLayout does when it is the only child. The panel's preferred size is fixed right after the border is set, so having several editors as children does not make the dialog grow. After showing the card I call revalidate and repaint in place of updateUI, because the look and feel of the panel is not changing, only its visible child. The comments that speak of a fresh or rebuilt editor also need to say what now happens.

A test should open the dialog on a string condition, alter the text in the editor, select Boolean and then String, and check that the altered text is still shown. It should do the same with a second click on the selected button. Another should enter values under both Numeric and Date and check that they do not mix, since those two share a class. A last one should alter a string, switch to Boolean, press OK and check that the table row holds a boolean condition.

@@ -1,9 +1,11 @@
 /*
  * Modal OK/Cancel dialog that edits the value condition in one row of a RequiredPropertySets
  * table. Five radio buttons choose the kind of condition: enumeration, string, boolean, numeric or
- * date. Each button change calls updateEditor, which puts a fresh condition editor in the editor
- * panel. That editor is built from the original condition when its kind matches the selection, or
- * otherwise from a shared static default. Pressing OK takes the editor's condition, applies the
+ * date. Each button change calls updateEditor, which shows the condition editor of the chosen kind
+ * in the editor panel. That editor is built the first time its kind is chosen, from the original
+ * condition when its kind matches the selection, or otherwise from a shared static default. It is
+ * then kept while the dialog is open, so switching between kinds loses no input. Pressing OK takes
+ * the shown editor's condition, applies the
  * ignore-checking box to it, stores it in column 4 of rowNumber and closes the dialog. Components
  * are built lazily by their getters the first time they are asked for.
  */
@@ -18,6 +20,7 @@
 import com.renlerex.sae.ui.OkCancelDialog;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -82,6 +87,54 @@
      */
     private PropertyConditionInterface condition;
 
+    /**
+     * The kinds of value condition, one for each radio button. The name of a kind is also the name
+     * of its card in the editor panel.
+     */
+    private enum ValueKind
+    {
+        ENUMERATION(defaultEnumerationCondition),
+        STRING(defaultStringCondition),
+        BOOLEAN(defaultBooleanCondition),
+        NUMERIC(defaultNumericCondition),
+        DATE(defaultDateCondition);
+
+        /** The starting point of the editor when the original condition is of another kind. */
+        private final PropertyConditionInterface defaultCondition;
+
+        ValueKind(PropertyConditionInterface defaultCondition)
+        {
+            this.defaultCondition = defaultCondition;
+        }
+
+        /**
+         * Returns the kind of the given condition, or null if there is no condition or it is of
+         * none of these kinds.
+         */
+        static ValueKind of(PropertyConditionInterface pci)
+        {
+            if (pci instanceof EnumerationCondition) {
+                return ENUMERATION;
+            } else if (pci instanceof StringCondition) {
+                return STRING;
+            } else if (pci instanceof BooleanCondition) {
+                return BOOLEAN;
+            } else if (pci instanceof NumericCondition) {
+                // Numeric and date share a class and differ only in isDateType().
+                return ((NumericCondition) pci).isDateType() ? DATE : NUMERIC;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The editors shown so far, with whatever the user has entered in them. An editor is added when
+     * its kind is first chosen and stays until the dialog is gone.
+     */
+    private final Map<ValueKind, ConditionEditor> editors =
+        new EnumMap<ValueKind, ConditionEditor>(ValueKind.class);
+
+    /** The editor of the selected kind. */
     private ConditionEditor currentEditor = null;
 
     private RequiredPropertySets rule;
@@ -94,7 +147,7 @@
     private int rowNumber;
 
     /**
-     * All five radio buttons share this listener, so choosing any of them rebuilds the editor.
+     * All five radio buttons share this listener, so choosing any of them shows its editor.
      */
     private ActionListener radioButtonActionListener = new ActionListener() {
         @Override
@@ -230,7 +283,8 @@
     public JPanel getEditorPanel()
     {
         if (editorPanel == null) {
-            editorPanel = new JPanel(new BorderLayout());
+            // One card for each kind of condition that has been chosen, see updateEditor.
+            editorPanel = new JPanel(new CardLayout());
             String title = rule.getString("requiredPropertySets.valueCondition.CONDITION");
             editorPanel.setBorder(BorderFactory.createTitledBorder(title));
             // A fixed preferred size keeps the editor area from depending on the preferred size of
@@ -242,56 +296,51 @@
 
     private void updateEditor()
     {
-        PropertyConditionInterface pci = getSelectedCondition();
-        getEditorPanel().removeAll();
-        // A new editor is created on every switch. For example, if the user edits a string
-        // condition, switches to boolean and then back, the string editor starts again from the
-        // original condition and the edits are lost.
-        currentEditor = pci.createEditor();
-        getEditorPanel().add(currentEditor.getComponent(), BorderLayout.CENTER);
-        // updateUI refreshes the panel after its child has been swapped.
-        getEditorPanel().updateUI();
-    }
-
+        ValueKind kind = getSelectedKind();
+        currentEditor = editors.get(kind);
+        if (currentEditor == null) {
+            // The kind is chosen for the first time. Later switches find the editor in the map and
+            // only bring its card back, so the user's input in it survives.
+            currentEditor = getSelectedCondition().createEditor();
+            editors.put(kind, currentEditor);
+            getEditorPanel().add(currentEditor.getComponent(), kind.name());
+        }
+        CardLayout cards = (CardLayout) getEditorPanel().getLayout();
+        cards.show(getEditorPanel(), kind.name());
+        getEditorPanel().revalidate();
+        getEditorPanel().repaint();
+    }
+
+    /**
+     * Returns the condition from which the editor of the selected kind starts, or null if no radio
+     * button is selected.
+     */
     private PropertyConditionInterface getSelectedCondition()
     {
-        PropertyConditionInterface pci = null;
+        ValueKind kind = getSelectedKind();
+        if (kind == null) {
+            return null;
+        }
+        // The original condition is the starting point of its own kind only. For example, an
+        // original date condition with Numeric chosen gives defaultNumericCondition.
+        return kind == ValueKind.of(condition) ? condition : kind.defaultCondition;
+    }
+
+    private ValueKind getSelectedKind()
+    {
+        ValueKind kind = null;
         if (getEnumerationRadioButton().isSelected()) {
-            if (condition instanceof EnumerationCondition) {
-                pci = condition;
-            } else {
-                pci = defaultEnumerationCondition;
-            }
+            kind = ValueKind.ENUMERATION;
         } else if (getStringRadioButton().isSelected()) {
-            if (condition instanceof StringCondition) {
-                pci = condition;
-            } else {
-                pci = defaultStringCondition;
-            }
+            kind = ValueKind.STRING;
         } else if (getBooleanRadioButton().isSelected()) {
-            if (condition instanceof BooleanCondition) {
-                pci = condition;
-            }
-            else {
-                pci = defaultBooleanCondition;
-            }
+            kind = ValueKind.BOOLEAN;
         } else if (getNumericRadioButton().isSelected()) {
-            // Numeric and date both use NumericCondition, so the original is reused only when
-            // isDateType() agrees with the button. For example, an original date condition with
-            // Numeric chosen gives defaultNumericCondition.
-            if ((condition instanceof NumericCondition) && !((NumericCondition) condition).isDateType()) {
-                pci = condition;
-            } else {
-                pci = defaultNumericCondition;
-            }
+            kind = ValueKind.NUMERIC;
         } else if (getDateRadioButton().isSelected()) {
-            if ((condition instanceof NumericCondition) && ((NumericCondition) condition).isDateType()) {
-                pci = condition;
-            } else {
-                pci = defaultDateCondition;
-            }
-        }
-        return pci;
+            kind = ValueKind.DATE;
+        }
+        return kind;
     }
 
     private void applyChanges()
